In the back-to-back wizard, the page that shows the topology figure beside the flow settings always opens with the figure at 30 percent of the width and the settings at 70 percent. Users can drag the divider, but the position is forgotten as soon as the wizard closes, so anyone who prefers another split has to drag it again every time. While the program keeps running, the page should open with the divider where it was last left. The first opening keeps today's split, and neither pane may ever reopen squeezed to a sliver.

The page puts two children in a SashForm and ends its layout work with a fixed call to setWeights with 30 and 70. That call runs each time the page's control is created, and nothing reads the weights back afterwards. The SashForm itself tracks a drag of the divider in its own weights, but those go away with the widget. So the user's choice lives exactly as long as one wizard, and the next one starts from the literal numbers again.

The wizard makes a new page with new BackToBackFlowConfigPage each time, so an instance field cannot carry the position over. The value has to outlive the page. The smallest thing that does so is a static field in this class, starting at the present 30, which createControl uses in place of the literal. Widgets are created and disposed on the user interface thread, so a plain static field needs no locking.

The platform's dialog settings would be the other obvious home, and they would survive a restart as well. I leave them out. They depend on the wizard having supplied a settings section, which still has to be checked, and they would add a new saved value for what is only a layout preference. The need is for the position to hold while the program runs, and a field covers that without touching anything outside this page.

Next is the moment to read the position. I could listen for resizes of one pane, but those also fire when the whole window changes size, and I would be storing values over and over during a drag. A single read at the end is enough. SWT sends the dispose event to a composite before it releases the children, so getWeights on the sash still answers properly inside a dispose listener. It also makes no difference whether the wizard is finished or cancelled: the divider is a viewing preference and has nothing to do with accepting the flow.

The listener goes on after setWeights, at the end of the method. getWeights returns one number per child, and my calculation uses the first two. By the time setWeights has accepted two numbers, both children exist, so the listener can never meet a sash with only one of them. The anonymous listener refers to the local container, so that variable becomes final, in keeping with the anonymous class style used here.

The weights that come back are not the percentages that went in. SashForm reports them on a scale of about a thousand, and after a drag the two do not quite add up to it, because the divider takes some of the width. I therefore convert them to a whole percentage of their own sum and store only the topology's share. The settings pane always gets the remainder out of 100, so the pair handed to setWeights is consistent by construction.

Take a user who never drags. Today the page gets 30 and 70 and gets them again next time. With the new lines the first page also gets 30 and 70, the sash reports 300 and 700 on closing, and 100 times 300 divided by 1000 gives 30. The next page is set to 30 and 70 again, so opening and closing the wizard repeatedly does not make the divider creep.

Now take a user who widens the figure until the sash reports 600 and 400. Today the next wizard is back at 30 and 70. With the new lines the share is 60, and the next page is created with 60 and 40. The division drops any fraction of a percent, which in the 390 pixel wide container of the worked example is less than four pixels, and it happens on the way from a drag to a stored value, not again on each later opening.

Remembering the position does bring one risk that the fixed numbers did not have. Somebody can drag a pane almost shut, and reopening the wizard like that would look as if the figure or the settings were missing. So I keep the stored share between 15 and 85. If the sash reports 50 and 940, the plain result is 5 percent, and the page reopens at 15 and 85. In the 390 pixel example 15 percent is roughly 58 pixels, which is narrow but plainly a pane that can be dragged open. The bound applies only to what is stored; the drag itself stays as free as it is now within the open page.

The comment above setWeights states 30 and 70 as fixed proportions, which stops being true, so it has to describe the first opening only. The class comment should also mention that the divider position carries over, because a static value in a page is otherwise easy to overlook. The constructor keeps its signature, so the wizard needs no change.

A test should pin down four things on a shell with a real sash: the first page in a fresh run has weights of 300 and 700, a page closed at 600 and 400 is followed by one that opens at the same split, an untouched page leaves the stored position alone, and extremes on both sides come back at 15 and 85. Since the value is static, such tests have to account for the order they run in, for instance by setting the starting split explicitly through an earlier page.

@@ -3,7 +3,9 @@
  * in a horizontal sash, and keeps the page's completion state in step with that composite. The
  * flow and its measurement controller come in through the constructor and are handed on to the
  * composite. Each text modification in the composite re-runs the completeness check, which sets or
- * clears the error message and the page-complete flag.
+ * clears the error message and the page-complete flag. The position of the divider between the
+ * figure and the flow settings is kept when the page is disposed, so that the next page opened in
+ * the same run of the program starts with it.
  */
 package com.tornevia.products.byteblower.gui.wizards.backtoback;
 
@@ -15,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -27,6 +31,27 @@
    * Inset in pixels applied on every side of the sash container when it is first placed.
    */
   private static final int SASH_WIDTH = 5;
+
+  /**
+   * Width of both panes together, in percent.
+   */
+  private static final int FULL_SHARE = 100;
+
+  /**
+   * Share of the topology pane, in percent, until the user has moved the divider.
+   */
+  private static final int DEFAULT_TOPOLOGY_SHARE = 30;
+
+  /**
+   * Smallest share, in percent, with which either pane is opened again.
+   */
+  private static final int MIN_SHARE = 15;
+
+  /**
+   * Share of the topology pane, in percent, for the next page that is created. It is static because
+   * every wizard creates its own page. Only used from the user interface thread.
+   */
+  private static int topologyShare = DEFAULT_TOPOLOGY_SHARE;
 
   private BackToBackTopology topology;
   private BackToBackFlowConfigComposite flowConfigComposite;
@@ -48,7 +73,7 @@
   public void createControl(Composite parent)
   {
     // SashForm divides its children in the proportions set with setWeights below.
-    SashForm container = new SashForm(parent, SWT.NULL);
+    final SashForm container = new SashForm(parent, SWT.NULL);
     FillLayout fillLayout = new FillLayout();
     fillLayout.type = SWT.HORIZONTAL;
     fillLayout.marginHeight = 5;
@@ -77,9 +102,29 @@
     Rectangle bounds = parent.getClientArea();
     // Worked example: a 400x300 client area gives bounds x=5, y=5, width 390, height 290.
     container.setBounds(SASH_WIDTH, SASH_WIDTH, bounds.width - (2 * SASH_WIDTH), bounds.height - (2 * SASH_WIDTH));
-    // The topology takes 30 percent of the width and the flow settings 70 percent, in the order
-    // the children were created.
-    container.setWeights(new int[] { 30, 70 });
+    // The topology takes its share of the width and the flow settings the rest, in the order the
+    // children were created. On the first opening this is 30 percent and 70 percent.
+    container.setWeights(new int[] { topologyShare, FULL_SHARE - topologyShare });
+    // Added last, when both children exist. SWT sends the dispose event before it releases the
+    // children, so the weights can still be read in the listener.
+    container.addDisposeListener(new DisposeListener()
+    {
+      public void widgetDisposed(DisposeEvent e)
+      {
+        rememberDivider(container.getWeights());
+      }
+    });
+  }
+
+  /**
+   * Keeps the position of the divider for the next page. The weights of the sash do not add up to a
+   * fixed number after a drag, so the share is taken from their sum. It is bounded on both sides, so
+   * that a pane that was dragged almost shut is still recognisable when the wizard opens again.
+   */
+  private static void rememberDivider(int[] weights)
+  {
+    int share = (FULL_SHARE * weights[0]) / (weights[0] + weights[1]);
+    topologyShare = Math.max(MIN_SHARE, Math.min(FULL_SHARE - MIN_SHARE, share));
   }
 
   /**
